Removing a body item while it is still being built has no effect. removeBodyRef finds nothing stored under that id and returns, and when the builder in addBodyRef finishes, the item is stored and sent to collectors as if nobody had removed it. A scaffold can then show an item that was already taken away.

A removal should also void every add of that id still being built at that moment: the late item is neither stored nor emitted, and addBodyRef returns normally. An add started after the removal must still work, and overlapping adds without a removal should behave as today.

The weakness sits between two suspending functions that share one map. addBodyRef evaluates refBuilder() as an argument of the put, so nothing about the add is recorded until the builder has returned. The builder is a suspend function, so it can pause for as long as it likes, and other coroutines can run in the meantime. During that whole stretch the context has no trace that an item for the id is on its way.

removeBodyRef decides what to do by asking whether bodyRefs contains the id. For an item still being built the answer is no, so it neither changes the map nor emits. That is right for an id that was never added, but wrong for one whose add is in flight. The removal is simply forgotten, and once the builder returns, the put goes ahead unconditionally and the new snapshot is emitted.

Take an empty map and the id "home". addBodyRef("home") starts and its builder suspends; removeBodyRef("home") arrives, sees contained as false and returns. The builder then yields an item, and today the map ends as home to that item, with a snapshot saying the same. With the new behaviour the removal marks the running build, the put is skipped, the map stays empty and nothing is emitted. The order of calls was add, then remove, so empty is the result the caller asked for.

The replacement case is a variant of the same fault. If "home" already holds an older item and a new one is being built, a removal today does take the older one out and emits a snapshot without it, but the replacement then lands and the id returns. Marking running builds has to happen whether or not the map holds the id, so I do it before looking at the map, and the removal still emits its one snapshot for the item it really took out.

I give each add its own small record, holding the id and a removed flag, and keep the records of running builds in a list. The tempting shortcut is a set of removed ids that addBodyRef consults after building, but it breaks on remove followed by re-add. Say build A of "home" is running, the id is removed, and build B of "home" starts. A per-id mark would either stop B as well, or be cleared by B and let A through. With a flag per build, A is dropped and B is stored, whichever finishes first. Today, if A finishes last, it overwrites B with an item that was already removed.

Another route would be to keep the builder's Job and cancel it on removal. That reaches further than the problem needs: the builder runs in the caller's own coroutine, so cancelling it would hit whatever else that caller is doing. Holding a mutex across the whole add is no better, because the removal would then have to wait for a slow builder before it could do anything. Letting the build finish and discarding its result leaves control flow on the caller's side alone, and addBodyRef still returns normally.

Two adds of the same id that overlap with no removal between them keep their present outcome: each puts its item when its builder returns, so the last to finish wins. One could argue that the last to start should win, but that is a separate question with its own awkward case, where the newer builder throws after the older result has been thrown away. I leave it alone.

The check of the flag and the put must be one step as seen by a removal, and so must the marking and the map removal. Otherwise, on a dispatcher with several threads, a removal could slip in between the check and the put and be lost again. A plain lock around these short sections does that, and it also protects the new list. Neither the builder nor emit may run inside it, since both suspend, so each section hands out a copied snapshot that is emitted afterwards. This does not order emissions coming from different threads; that is as it is now, and I do not claim to settle it.

A builder that throws or is cancelled must not leave its record behind, so the record is taken off the list in a finally block. The exception still reaches the caller, and map and flow stay untouched as before. One thing remains to be checked: a dropped item has already been built, and this class only lets go of the reference. If ScaffoldItemMachine needs an explicit shutdown, the code that builds it probably has to see to that.

Tests should hold a builder on a CompletableDeferred, remove the id, release the builder, and assert that bodyRefs is empty and no snapshot arrives. Further cases worth pinning down are removal during a replacement, remove then re-add with the old build finishing last, a removal of another id leaving the build alone, and a throwing builder followed by a normal add. The comments that promise an emission for every add also need to admit the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scaffold's references: fixed slots such as drawer, app bar and bottom sheet, body items
  * keyed by machine id, and lists of dialog items keyed by id. Each body add or remove at once
- * emits a fresh snapshot on a replaying shared flow. Dialog adds and removes only change the map,
+ * emits a fresh snapshot on a replaying shared flow; a remove also voids the adds of that id that
+ * are still being built, and these emit nothing. Dialog adds and removes only change the map,
  * and collectors of dialogRefsFlow see them only after notifyDialogRefChange is called.
  */
 package com.quasatra.app.morpheus.machine.infra.scaffold
@@ -37,6 +38,11 @@
      * receives nothing.
      */
     private val bodyRefsFlow = MutableSharedFlow<Map<MachineId,ScaffoldItemMachine>>(replay=1);
+    /**
+     * Guards changes to _bodyRefs and pendingBodyBuilds; never held while suspending.
+     */
+    private val bodyLock = Any()
+    private val pendingBodyBuilds:MutableList<BodyBuild> = mutableListOf()
     private val dialogRefs:MutableMap<MachineId,List<ScaffoldItemMachine>> = emptyMap<MachineId,List<ScaffoldItemMachine>>().toMutableMap()
     private val _dialogRefsFlow = MutableSharedFlow<Map<MachineId,List<ScaffoldItemMachine>>>(replay=1)
     val dialogRefsFlow: Flow<Map<MachineId,List<ScaffoldItemMachine>>> = _dialogRefsFlow;
@@ -44,11 +50,25 @@
 
 
     internal suspend fun addBodyRef(id: MachineId,refBuilder: suspend () -> ScaffoldItemMachine){
+        val build = BodyBuild(id)
+        synchronized(bodyLock){ pendingBodyBuilds.add(build) }
         // The builder runs before the put, so if it throws, the map and flow are left unchanged;
-        // an existing id is replaced.
-        _bodyRefs.put(id,refBuilder())
+        // an existing id is replaced. If the id was removed meanwhile, the built item is dropped.
+        val snapshot = try {
+            val ref = refBuilder()
+            synchronized(bodyLock){
+                if(build.removed) null else {
+                    _bodyRefs.put(id,ref)
+                    bodyRefs.toMap()
+                }
+            }
+        } finally {
+            synchronized(bodyLock){ pendingBodyBuilds.remove(build) }
+        }
         // Emits a copy so later map changes cannot alter a snapshot already sent.
-        bodyRefsFlow.emit(bodyRefs.toMap())
+        if(snapshot != null){
+            bodyRefsFlow.emit(snapshot)
+        }
     }
     internal fun addDialogRef(key:MachineId,value:List<ScaffoldItemMachine>){
         dialogRefs.put(key,value)
@@ -60,7 +80,7 @@
     //二段階flow
     fun getBodyRefFlow(id: MachineId): Flow<ScaffoldItemMachine?> {
         // Yields null while the id is absent, and emits again on every body change, even for other
-        // ids.
+        // ids. An add voided by a remove is no change and emits nothing.
         return bodyRefsFlow.map { it.get(id) }
     }
 
@@ -77,11 +97,18 @@
     }
 
     internal suspend fun removeBodyRef(id: MachineId){
-        // An unknown id causes no emission.
-        val contained = bodyRefs.containsKey(id)
-        if(contained){
-            this._bodyRefs.remove(id);
-            bodyRefsFlow.emit(bodyRefs.toMap());
+        // Builds still running for this id are voided even when the map does not hold it yet.
+        // An id that is not in the map causes no emission.
+        val snapshot = synchronized(bodyLock){
+            for(build in pendingBodyBuilds){
+                if(build.id == id){
+                    build.removed = true
+                }
+            }
+            if(_bodyRefs.remove(id) != null) bodyRefs.toMap() else null
+        }
+        if(snapshot != null){
+            bodyRefsFlow.emit(snapshot)
         }
 
     }
@@ -90,4 +117,12 @@
         dialogRefs.remove(key);
     }
 
+    /**
+     * One running addBodyRef call. Each call has its own, so an add started after a remove is
+     * not affected by it.
+     */
+    private class BodyBuild(val id: MachineId) {
+        var removed = false
+    }
+
 }
